Saving a friend's remark name has two rough edges. Tapping save again before the first request answers sends a second update, which can store the remark twice, post the friends refresh twice and finish the screen twice. A result that comes back false leaves the screen open with no message, as if nothing had happened, and a null result crashes. The screen should accept one save at a time and keep the remark field locked while that save is pending. It should treat a false or null result like a failed request: show the usual alert and let the user edit and try again.

Today the right action in the title bar calls onRightActionClick, which goes straight to saveRemarkName. That method reads the EditText, puts the text under remark_name and sends FriendRepository.updateFriendInfo. The request runs on the app scheduler and its result comes back on the main scheduler. Nothing records that a request is in flight. Each tap starts a new, independent request, each with its own SetRemarkResultAction capturing the user id and remark. So two quick taps on a slow network give two calls to onRemarkSaved. Both call UserInfo.setRemark, both post "friends" to the database with an empty argument array, and both call finish().

The result handling has a second gap, which its own comment admits. The Boolean is unboxed in if(success). A false result skips the whole block, and the user sees no dialog, no change and no hint that the remark was not stored. A null result throws NullPointerException during unboxing, on the main thread. The error path behaves differently: onSaveError always shows the alert dialog. So the user gets clear feedback only when the request itself fails, not when the server answers that it did not store the remark.

I want a single notion of "a save is pending" that the click handler and both outcome handlers share. A boolean field, mSaving, is enough. The activity handles one remark for one user, so there is never more than one request worth tracking. The click handler returns early while the field is set. I could disable mRightAction instead, but the RemarkTextWatcher probably manages the state of that action as the text changes. If I toggle its enabled state here, I could fight that logic or turn the action back on for text the watcher considers invalid. Ignoring taps through the flag leaves whatever the watcher does alone.

While the request is pending I also disable the remark EditText. The existing comment in saveRemarkName already points out a mismatch. The remark string is captured when the request goes out, so anything typed afterwards is silently not what onRemarkSaved stores. Locking the field makes the screen honest: the text on screen is the text being saved. That comment has to be rewritten, because edits can no longer happen after saving starts. The capture still matters, though, because the values for onRemarkSaved come from SetRemarkResultAction and not from the view.

To keep the flag and the field in step, I add a small private setSaving(boolean) that sets mSaving and enables or disables the EditText. When it unlocks the field, it also moves the cursor to the end of the text, so the user can continue editing where they left off. saveRemarkName calls setSaving(true) after capturing the values and before subscribing. The failure paths call setSaving(false). The success path does not reset the flag, because the activity is finishing, and keeping taps ignored during the closing animation is exactly right.

onRemarkSaved then tests Boolean.TRUE.equals(success) instead of unboxing. Only a genuine true counts as success, so null no longer throws. For false or null, it unlocks the field, shows the same showAlertDialog() used for errors, and returns, leaving the typed text in place for a retry. The success branch does the same three things as before, in the same order: setRemark, the "friends" post, then finish. The comment about unboxing and silent false becomes false and must be replaced. The comment about the empty array shape for FriendRefreshSubscriber stays with its line. onSaveError calls setSaving(false) before showing the dialog. It still ignores the Throwable, as its Javadoc says.

Take two quick taps with the text "Ann" for user 42. Under the present lines, updateFriendInfo(42, {remark_name=Ann}) goes out twice. If both answer true, UserInfo.setRemark(42, "Ann") runs twice, "friends" is posted twice and finish() is called twice. Under the new lines, the first tap sets mSaving and locks the field, the second tap returns at the guard, and exactly one request, one setRemark, one post and one finish happen. For a single tap where the server answers false: today the screen just sits there, still editable, with nothing shown. With the change, the alert appears, the field is enabled again, the cursor is at the end of "Ann", and another tap sends a fresh request.

There are a few edge cases. The request is bound with bindUntilDestroy, so if the activity is destroyed mid-save, neither handler runs on the dead instance. A recreated activity starts with mSaving false, which is correct because its own request was never sent. An error after a false result cannot happen for the same subscription, so the flag cannot be reset twice in a harmful way. The start method, the KEY_USER_ID extra, the zero default and the dispatch entry points used by SaveRemarkClickListener and SetRemarkErrorAction keep their signatures. The visible differences are the ignored second tap, the locked field while saving, and the alert for false or null results.

A test should pin down the following. A second right-action dispatch while a save is pending triggers no second updateFriendInfo call. onRemarkSaved with false or null shows the alert, re-enables the field and does not finish or call setRemark. onRemarkSaved with true still calls setRemark, posts "friends" and finishes. onSaveError re-enables the field so that a later tap sends a new request.

@@ -32,6 +32,11 @@
 	@BindView(R.id.content_view) EditText mRemarkView;
 	@BindView(R.id.right_action) TextView mRightAction;
 
+	// True from the moment a save request is sent until it is answered with a failure; taps on
+	// the right action are ignored while it is set. After success it stays set while the screen
+	// finishes.
+	private boolean mSaving;
+
 	public static void start(Context context, int userId) {
 		Intent intent = new Intent(context, SetRemarkNameActivity.class);
 		intent.putExtra("KEY_USER_ID", userId);
@@ -49,6 +54,11 @@
 	}
 
 	private void onRightActionClick(View view) {
+		if(mSaving) {
+			// A request is already pending; a second one would store the remark and finish the
+			// screen a second time.
+			return;
+		}
 		saveRemarkName();
 	}
 
@@ -59,8 +69,10 @@
 		// Defaults to 0 when the extra is absent, so a screen opened without start updates user id
 		// 0.
 		final int userId = getIntent().getIntExtra("KEY_USER_ID", 0);
-		// The remark string and user id are captured in SetRemarkResultAction here, so edits typed
-		// after saving do not change what onRemarkSaved stores.
+		// The remark string and user id are captured in SetRemarkResultAction here; the remark
+		// field stays disabled until the request is answered, so the text on screen is the text
+		// being saved.
+		setSaving(true);
 		f.c_2.from(FriendRepository.updateFriendInfo(userId, params)).a(bindUntilDestroy())
 				.b(SchedulerUtils.getAppScheduler())
 				.a(SchedulerUtils.getMainScheduler())
@@ -68,21 +80,39 @@
 	}
 
 	final void onRemarkSaved(int userId, String remark, Boolean success) {
-		// Unboxing makes a null Boolean throw NullPointerException; false leaves the screen open
-		// with no message.
-		if(success) {
-			UserInfo.setRemark(userId, remark);
-			// The empty argument array is the shape FriendRefreshSubscriber.accepts takes.
-			getAppComponent().getDatabase().post("friends", new Object[0]);
-			finish();
+		// Only a real true counts as success. A false or null result means the remark was not
+		// stored: the field is unlocked with the typed text kept, and the same alert as a failed
+		// request is shown so the user can retry.
+		if(!Boolean.TRUE.equals(success)) {
+			setSaving(false);
+			showAlertDialog();
+			return;
 		}
+		UserInfo.setRemark(userId, remark);
+		// The empty argument array is the shape FriendRefreshSubscriber.accepts takes.
+		getAppComponent().getDatabase().post("friends", new Object[0]);
+		finish();
 	}
 	
 	/**
-	 * The Throwable is not inspected; any failure shows the same alert dialog.
+	 * The Throwable is not inspected; any failure unlocks the remark field and shows the same
+	 * alert dialog.
 	 */
 	private void onSaveError(Throwable error) {
+		setSaving(false);
 		showAlertDialog();
+	}
+
+	/**
+	 * Marks a save request as pending or finished. While pending the remark field cannot be
+	 * edited; when the save is finished the field is enabled again with the cursor at the end.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mRemarkView.setEnabled(!saving);
+		if(!saving) {
+			mRemarkView.setSelection(mRemarkView.length());
+		}
 	}
 
 	// Entry points for the listener classes of this package, which cannot reach the private handlers.
